The team description screen shows the team's WeChat (weixin) number, but users can't do anything with it. They have to retype it by hand to add the team. Tapping the number should copy it to the clipboard and confirm with a short message, unless the team has no number.

Today initData writes teamInfo.weixin_no straight into the discovery_team_desc_weixin_content TextView. The only interactive row is the weibo one: initViews registers the activity as click listener on discovery_team_desc_weibo_rl, and onClick opens weiboUrl in a web view. The WeChat number is display-only. Copying it is the obvious next step for someone who wants to contact the team.

I attach the listener to the discovery_team_desc_weixin_content TextView, because that id is already used here. I don't assume a surrounding row id exists. In onClick I read the text back from the clicked TextView rather than keeping another field next to weiboUrl. That text is exactly what initData put there, so it cannot drift from what the user sees. Copying uses the platform ClipboardManager with ClipData.newPlainText. The confirmation is a short Toast with an inline Chinese literal, in line with the inline "元起" text already used for prices. This needs imports for ClipData, ClipboardManager and Toast.

The edge case is an empty number. Unlike the company and language rows, the weixin row has no check_no fallback, so its text may be empty. In that case I do nothing: no clipboard write and no toast, so the user is never told something was copied when nothing was. super.onClick still runs first, as it does for the weibo row.

Examples: with weixin_no "team_abc", tapping the number currently does nothing. Afterwards the clipboard holds "team_abc" and a "微信号已复制" toast appears. With weixin_no null or "", both the current and the new behaviour leave the clipboard untouched. A Robolectric test built like the existing one in TeamInfoActivityTest could start the activity with a TeamInfo whose weixin_no is set, click the view, and check the primary clip text. A second case with an empty number should check that no clip is set.

@@ -6,12 +6,15 @@
  */
 package com.peltebex.awedqq.home.ui.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltebex.awedqq.home.ui.base.activity.BaseDescActivity;
 import com.peltebex.awedqq.home.ui.shop.bean.TeamInfoBeanNew;
@@ -44,6 +47,8 @@
 	public void initViews() {
 		super.initViews();
 		findViewById(R.id.discovery_team_desc_weibo_rl).setOnClickListener(this);
+		// Tapping the weixin number copies it to the clipboard.
+		findViewById(R.id.discovery_team_desc_weixin_content).setOnClickListener(this);
 	}
 
 	@Override
@@ -112,6 +117,15 @@
 			// Opens the weibo_site saved by initData, titled with the team weibo string.
 			WebViewWeiboActivity.start(this, weiboUrl, getString(R.string.discovery_team_desc_weibo));
 			break;
+		case R.id.discovery_team_desc_weixin_content:
+			// Copies the displayed weixin number; an empty number copies nothing.
+			CharSequence weixinNo = ((TextView) view).getText();
+			if (!TextUtils.isEmpty(weixinNo)) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("weixin_no", weixinNo));
+				Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+			}
+			break;
 
 		}
 	}
